The interstitial pager binding can only be created by inflating a fresh copy of the layout. That copy is never attached to the parent it was inflated against. A screen that already has the card in its hierarchy, for instance through an include, cannot wrap it. A caller that wants the card added to a container has to do that by hand. The binding should also wrap an existing card view, with the same required-view checks and error messages. It should optionally attach a newly inflated card to its parent, and only once every required control is present. Existing two-argument inflate calls must behave as they do now.

Today the class has a single entry point, the two-argument inflate. It inflates the layout against parent with attachToRoot set to false. It then looks up six children in a fixed order: back_button, closeButton, done_button, interstitial_pager, interstitial_tab_layout and next_button. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that ID. Only after all six succeed does it cast the root to CardView and build the binding. The lookups and the cast do not depend on inflation at all. They only need a root view, yet they are welded into the one method that creates that view.

That coupling is the gap. A fragment or activity that already has this card in its hierarchy, because the layout is included in a larger screen or was inflated elsewhere, has no way to get a typed binding over it. It would have to call findViewById six times and repeat the missing-view checks itself, or inflate a second, detached copy that never appears on screen. The other gap is attachment. The existing comment says adding the card to a view tree is left to the caller. Today's dialog fragment returns the root from its view-creation path and lets the framework attach it, so that suits it. A caller that builds the card into an arbitrary container still has to remember to call addView, and has to do it correctly relative to the checks.

I want the lookup and validation logic to live in a static bind that takes an existing root view. I also want two inflate methods. The existing inflate(inflater, parent) keeps its exact signature and contract. The new one takes a boolean saying whether to attach to parent. Both inflate paths funnel into bind, so there is one copy of the six lookups, the fixed order, the labelled break and the message text.

For the move, I keep the parameter of bind named root. The body of the labelled block then stays as it is: every lookup already reads from root, and the final cast already casts root. Only the method header above int id changes. Everything from the missingId label to the throw becomes the body of bind unchanged, and the behaviour of the checks cannot drift.

The two-argument inflate simply returns inflate(inflater, parent, false). Under the present lines, inflate(inflater, container) inflates detached, runs the six lookups, and either returns a binding or throws. Under the new lines it inflates detached in the three-argument method, skips the attach branch because the flag is false, and runs exactly the same lookups through bind. The dialog fragment's call, its reads of interstitialPager, interstitialTabLayout and the four buttons, and its click and visibility wiring all see the same objects as before.

For the three-argument inflate, the generated-binding habit suggests passing attachToParent straight through to the inflater, or calling addView right after inflating and before looking anything up. I deliberately do neither. I always inflate with attachToRoot false, so the returned view is the card itself and not the parent. The inflater returns the parent when it attaches, and casting that to CardView would be wrong. I call bind first and only then call parent.addView(root) if the flag is set. The ordering means a layout missing a required view throws before the card ever joins the parent. The caller is not left with half a dialog in its container and an exception in hand.

The inflater contract allows parent to be null, and the existing method accepts null. Attaching to a null parent cannot work, though: the addView call would fail with a NullPointerException whose message says nothing useful, and only after inflation and binding had run. So when attachToParent is true and parent is null, I throw an IllegalArgumentException up front, before inflating. When the flag is false, a null parent stays legal, exactly as in the two-argument method today.

bind keeps the cast to CardView at the end. That means passing it a view other than this layout's card, for instance the outer container the layout was included into, fails in one of two ways. If the six IDs are all found somewhere under that container, it throws ClassCastException. If one of them is absent, it throws the usual missing-view NullPointerException first. I considered checking the root type before the lookups to give a friendlier message. That would change which exception wins in the second case, and the fixed order is part of the documented behaviour, so I leave it. I extend the comment next to the cast to say what the ClassCastException means for bind.

Two worked cases make the behaviour concrete. In the first, a layout variant drops next_button and a caller uses inflate(inflater, container, true). The card is inflated detached and bind finds the first five views. The sixth lookup returns null, id holds R.id.next_button, and the thrown message ends in id/next_button. addView is never reached, so container's child count is what it was before the call. In the second, a screen includes the layout and passes the included CardView to bind. All six lookups succeed under that card and the cast succeeds. The caller gets a binding whose getRoot and getRootCardView both return the view it passed in, with nothing inflated.

Beyond the method bodies, the file's header comment states that inflate requires the six IDs and that the root is not attached. Both sentences become incomplete, so I rewrite the header. It now says bind does the checking, both inflate methods go through it, and the three-argument inflate can attach, but only after the checks pass. I also add one line to the comment above the throw, noting that through the attaching inflate the exception leaves parent untouched. The existing example about interstitial_pager stays true, since the order of lookups is unchanged.

No new imports are needed. View, ViewGroup, LayoutInflater and both nullability annotations are already imported. addView is a plain ViewGroup method, and the exception types come from java.lang. The public fields, the private constructor, getRoot, getRootCardView and the existing inflate signature stay as they are, so nothing that compiles against the class today breaks.

A test should pin down several things. The two-argument inflate still returns a detached card, with getRoot().getParent() null when a parent is passed. inflate with true adds exactly one child to the parent, and that child is getRootCardView(). inflate with true and a null parent throws IllegalArgumentException without inflating. bind over an already-inflated card returns a binding whose fields are the same instances as that card's children. It would also be worth a case where a required view is missing under the attaching inflate, checking both the exception message and that the parent gained no child.

@@ -1,9 +1,11 @@
 /*
- * Inflates interstitial_viewpager_layout, whose root is a CardView, and keeps its controls: back,
- * next and done text buttons, a close image button, a ViewPager2 and a TabLayout. inflate requires
- * all six IDs and checks them in a fixed order, throwing a NullPointerException that names the
- * first one missing. getRoot and getRootCardView return the same root, one typed as View and the
- * other as CardView. The root is inflated against parent but not attached to it.
+ * Inflates or binds interstitial_viewpager_layout, whose root is a CardView, and keeps its
+ * controls: back, next and done text buttons, a close image button, a ViewPager2 and a TabLayout.
+ * bind requires all six IDs under the given root and checks them in a fixed order, throwing a
+ * NullPointerException that names the first one missing; both inflate methods go through it.
+ * getRoot and getRootCardView return the same root, one typed as View and the other as CardView.
+ * The root is always inflated against parent without attaching; the three-argument inflate adds
+ * it to parent afterwards when asked, and only once every required view has been found.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -73,7 +75,29 @@
       @Nullable ViewGroup parent) {
     // parent supplies layout attributes only; with attachToRoot false, adding the card to a view
     // tree is left to the caller.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static InterstitialViewpagerLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The card is always inflated detached and bound first, so a layout that lacks a required
+    // view fails before anything is added to parent, and root is the card rather than parent.
     View root = inflater.inflate(R.layout.interstitial_viewpager_layout, parent, false);
+    InterstitialViewpagerLayoutBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  // Wraps a card that already exists, for instance one included in a larger layout; nothing is
+  // inflated and root keeps whatever parent it has.
+  @NonNull
+  public static InterstitialViewpagerLayoutBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.back_button;
@@ -113,12 +137,14 @@
       }
 
       // Reached only once all six lookups returned non-null; the CardView cast throws
-      // ClassCastException if the root has another type.
+      // ClassCastException if the root has another type, which for bind means a view other than
+      // this layout's card, such as the container it was included into.
       return new InterstitialViewpagerLayoutBinding((CardView) root, backButton, closeButton,
           doneButton, interstitialPager, interstitialTabLayout, nextButton);
     }
     // For example, if interstitial_pager is missing, id holds R.id.interstitial_pager and the
     // message ends in id/interstitial_pager; the tab layout and next button are never looked up.
+    // Through the attaching inflate, this exception leaves parent without the card.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
